The marketing tests only exercise the paths where a listener is present, or where a filter eventually matches, so several everyday cases are unchecked. Nothing pins down that a Flurry message still becomes a correctly styled notification when the app gives no listener. Nothing shows that filters stay quiet for a non-matching message but still fire on a later one. Nothing shows that a token refresh without a listener still stores the token, or that an app-given token replaces a manual one. These cases should be covered, and the notification checks should be shared rather than repeated.

The test class drives the marketing module through a handful of scenarios. Some pass a listener and some do not. `startTellsCallbacksAndSetsServicesThenRestartsManual` registers callbacks. `filtersMatchByPathIntoObjectsAndArrays` pushes one message through `k.a().a` and checks which filters fired. `receivedMessageGoesToListenerElseToNotification` passes a listener and toggles `listenerHandles` to decide whether a message is shown. `refreshedAndGivenTokensAreStored` checks token storage with a listener attached. `messagingCallsRefuseUntilStarted` covers the static entry points on `p` before and after start.

Looking at what those lines leave open, the most common production setup is barely exercised. Many apps start marketing with auto integration and no listener at all. Only `messagingCallsRefuseUntilStarted` and the first start test pass a null listener, and neither delivers a message through `FlurryMessageListenerService`. So nothing asserts that with a null listener a Flurry message still turns into a notification, or that the channel, small icon, color and content intent from the options still apply.

The filter test has a similar blind spot. It registers filters and sends exactly one message, in which half of them match. The "kind=coins" and "missing" filters show that a filter can stay silent within that message. No test shows the sequence where a message matches nothing and a later message does match. That sequence checks that a non-matching message does not consume or unregister the filters. The `tearDown` comment says the filter collections on `b.a()` outlive a test, which suggests the module expects filters to stay registered across messages. The test should pin that down.

On tokens, `refreshedAndGivenTokensAreStored` always has the listener attached. So a refresh that stores the token only on the way to calling the listener would still pass. The second half of that test shows an app token replacing an FCM token. Nothing shows an app token replacing the token given in manual options, which is the other way a token reaches `eg.a().a("marketingToken")`.

Finally, in `messagingCallsRefuseUntilStarted`, `p.a(intent)` on an intent without a message is only asserted to be null before start, where the refusal alone explains the null. After start the same intent is filled by `p.a(intent, message)` straight away. The empty-intent case once messaging is running is therefore never checked. A notification opened from an intent that carries no message is a normal occurrence, so it deserves its own assertion.

I plan four new tests, one sharpened assertion, and two small helpers. I considered extending the existing tests instead, for example by adding a null-listener pass to `receivedMessageGoesToListenerElseToNotification`. But that test keeps its listener in a field, and its ordering depends on `listenerHandles` being flipped halfway. Restarting the module inside it would muddle which expectation belongs to which start. Separate tests keep each scenario's setup obvious. They also let the `@After` hook reset the module and the shared collections between them.

For the notification case, the new test starts with `FlurryMarketingOptions(true, null, null, "offers", android.R.drawable.star_on, 0xff00ff00)`. It then delivers the Winter message and the non-Flurry "Other" message through the service. Today the only notification assertions are written inline in the listener test. Copying them would duplicate six checks. So I move them into a helper that takes a `Notification` and asserts the Winter title, the "Gems" text, channel "offers", the star icon, the green color, and that the content intent gives back campaign "winter" through `p.a(content)`. The listener test calls that helper on its single shown notification. It keeps every check it has today, plus the count of one and its comment. A second helper wraps the `NotificationManager` shadow lookup so both tests read the shown list the same way.

The expected values follow from the existing comments. With a null listener nothing can decline or handle, so the Winter message is shown. "Other" has no fl.-prefixed keys. The existing test already treats such a message as neither logged nor shown: it expects one notification after three messages, of which one was taken by the listener. So the new test expects exactly one shown notification and exactly one "Event Flurry.PushReceived {fl." log. The events list should stay empty, because no listener was given and `tearDown` clears the callback collections, so no callbacks from another test remain.

For filters, the new test registers "kind=gems", "id=b" and a "level" filter with a null value on offer/tier/level. It first sends `offer={"kind":"coins"}` with `items=[{"id":"a"}]`. Under the current rules the kind differs, the array holds no "b", and the offer has no tier. That matches how the existing test treats "kind=coins" and "missing", so nothing should fire. It then sends a message with only "campaign", which none of the paths touch. After idling the main looper, events must be empty. The test then sends `offer={"kind":"gems"}` with `items=[{"id":"b"}]` and idles again. The sorted events must be exactly "id=b" and "kind=gems". "level" is still absent because this offer has no tier either. I sort for the same reason the existing test does, since the order across filters is not promised.

For tokens, I add two tests. The first starts with auto integration and a null listener, then calls `onTokenRefresh` on a built `FlurryInstanceIDListenerService`. It asserts that the stored token equals `FirebaseInstanceId.getInstance().getToken()` and that events stays empty. The second starts in manual mode with "manual-token" and checks the stored value, then calls `p.a("app-token")` and checks that the stored value is now "app-token". I pass a null listener there as well. Whether a given token is reported to a listener is not something the current tests establish, and I do not want to assert it.

In the refusal test I insert `assertNull(p.a(intent))` right after start and before `p.a(intent, message)` fills the intent. The intent is the same fresh `new Intent()` used earlier. The only difference from the refused call is that messaging is now initialised, so a null here means "no message in this intent" rather than "not started". The log count on `p`'s tag is asserted only before start, so the extra call cannot disturb it.

Edge cases worth thinking through: Robolectric resets the log buffer and the notification shadow per test. That makes the counts of one notification and one PushReceived independent of other tests, and the existing tests already rely on it. The notification test never touches `listenerHandles`. Each new test that calls `start` relies on `tearDown` to destroy the module and clear `b.a().b` and `b.a().c`. Because the filter test never starts the module, it depends only on the clearing, as the existing filter test does.

No production code or names change, and every existing assertion survives. The listener test's notification checks move into the shared helper without being loosened.

@@ -127,6 +127,29 @@
     }
 
     @Test
+    public void filtersStaySilentUntilAMessageMatchesThem() {
+        // Registered filters wait for a message whose value at their path matches.
+        b.a().a(filter("kind=gems", "gems", "offer", "kind"));
+        b.a().a(filter("id=b", "b", "items", "id"));
+        b.a().a(filter("level", null, "offer", "tier", "level"));
+
+        // The kind differs, the array holds no "b", and the offer has no tier.
+        k.a().a(message("offer", "{\"kind\":\"coins\"}", "items", "[{\"id\":\"a\"}]"));
+        // A message without any of the filtered keys.
+        k.a().a(message("campaign", "other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+
+        // The filters are still registered, so a later matching message reaches them. The offer
+        // still has no tier, so "level" stays silent.
+        k.a().a(message("offer", "{\"kind\":\"gems\"}", "items", "[{\"id\":\"b\"}]"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sorted, because the order across filters is not asserted.
+        assertEquals(List.of("id=b", "kind=gems"), events.stream().sorted().toList());
+    }
+
+    @Test
     public void receivedMessageGoesToListenerElseToNotification() throws Exception {
         // Auto integration with listener, channel "offers", a star icon and a green color.
         start(new FlurryMarketingOptions(true, null, listener, "offers", android.R.drawable.star_on, 0xff00ff00));
@@ -144,19 +167,29 @@
         // Only the two Flurry messages are logged as PushReceived.
         assertEquals(2, ShadowLog.getLogsForTag("FlurryAgent").stream()
                 .filter(l -> l.msg.startsWith("Event Flurry.PushReceived {fl.")).count());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Only Winter became a notification, because the listener took Spring.
         assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Winter", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Gems", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("offers", notification.getChannelId());
-        assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
-        assertEquals(0xff00ff00, notification.color);
-        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
-        // The intent the notification opens carries the message back out through p.a(Intent).
-        assertEquals("winter", p.a(content).getFlurryData().get("fl.campaign"));
+        assertWinterNotification(shown.get(0));
+    }
+
+    @Test
+    public void receivedMessageWithoutListenerBecomesNotification() throws Exception {
+        // Auto integration without a listener: every Flurry message is left to the notification.
+        start(new FlurryMarketingOptions(true, null, null, "offers", android.R.drawable.star_on, 0xff00ff00));
+        FlurryMessageListenerService service = Robolectric.buildService(FlurryMessageListenerService.class).create().get();
+
+        service.onMessageReceived(message("fl.campaign", "winter", "fl.title", "Winter", "fl.body", "Gems"));
+        // No fl.-prefixed keys, so it is neither logged nor shown.
+        service.onMessageReceived(message("campaign", "other", "title", "Other"));
+
+        // No listener was given and no callbacks are registered, so nothing was told.
+        assertTrue(events.isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .filter(l -> l.msg.startsWith("Event Flurry.PushReceived {fl.")).count());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertWinterNotification(shown.get(0));
     }
 
     @Test
@@ -171,6 +204,28 @@
         assertEquals(List.of("token " + token), events);
 
         // A token the app gives directly replaces the stored one.
+        p.a("app-token");
+        assertEquals("app-token", eg.a().a("marketingToken"));
+    }
+
+    @Test
+    public void tokenRefreshWithoutListenerStillStoresToken() throws Exception {
+        start(new FlurryMarketingOptions(true, null, null, null, -1, -1));
+        events.clear();
+
+        Robolectric.buildService(FlurryInstanceIDListenerService.class).create().get().onTokenRefresh();
+
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), eg.a().a("marketingToken"));
+        // There is no listener to tell.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void givenTokenReplacesManualToken() throws Exception {
+        // Manual integration stores the token from the options until the app gives another.
+        start(new FlurryMarketingOptions(false, "manual-token", null, null, -1, -1));
+        assertEquals("manual-token", eg.a().a("marketingToken"));
+
         p.a("app-token");
         assertEquals("app-token", eg.a().a("marketingToken"));
     }
@@ -195,6 +250,8 @@
         assertTrue(p.a(flurryMessage));
         assertFalse(p.a(message("title", "Other")));
         FlurryMessage message = p.b(flurryMessage);
+        // Once started, an intent that carries no message still gives none back.
+        assertNull(p.a(intent));
         p.a(intent, message);
         assertEquals(message.getFlurryData(), p.a(intent).getFlurryData());
         p.b(message);
@@ -223,6 +280,23 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, service));
     }
 
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The Winter message shown with channel "offers", a star icon and a green color */
+    private static void assertWinterNotification(Notification notification) {
+        assertEquals("Winter", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gems", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("offers", notification.getChannelId());
+        assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
+        assertEquals(0xff00ff00, notification.color);
+        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+        // The intent the notification opens carries the message back out through p.a(Intent).
+        assertEquals("winter", p.a(content).getFlurryData().get("fl.campaign"));
+    }
+
     private f<RemoteMessage> callback(final String name) {
         return new f<RemoteMessage>() {
             @Override
